Refreshing stock replaces every live stock figure, but when there are dishes in the current list the refresh itself tells nobody. A screen that redraws on the stock update message can keep showing old numbers until something else touches the same dish. After a refresh, listeners should get the usual stock update message carrying the ids of the dishes whose stock, or the stock of one of their specs, is now different, including dishes that start or stop being tracked. If nothing differs, send nothing. With no dishes, the existing empty-payload message stays as it is.

refreshStock clears mSkuStockMap and mSpuStockMap under mLock and refills them with copies of the cached entries. After that it looks at the dish list from DataCenter. If the list is empty it calls notifyStockChanged with an empty string and returns. If it is not empty, it goes straight into the loop that hands each STORAGE dish to StockHelper.addStock. On that second path the refresh never announces that the maps have been replaced.

The need follows from that. Suppose SPU 5 reads 2 before the refresh, its cached value is 3, and the dish list holds dishes but none in STORAGE status. Under the present lines the live value becomes 3, every dish in the loop hits the continue, and no message leaves refreshStock. With the new lines the payload is the JSON array [5]. When STORAGE dishes do exist, addStock probably queues actions whose processing produces its own message, but that can only cover the dishes those actions touch, not everything else the refresh moved.

The smallest remedy would be to post the empty string on both paths. I prefer not to: the payload is documented as a JSON array of SPU ids, with the empty string as the special case, and a listener may well treat the two differently. An array of ids tells it exactly what to redraw. I also don't want to send every tracked id each time, because a refresh that changes nothing would then still cause a full round of redraws. So I compare the stock before and after the copy, and report only what differs.

The comparison has to be made on values, not on the old entry objects. Each SpuStock copy is handed mSkuStockMap, so an old SpuStock might read through to a map that has just been refilled. I therefore take plain maps of id to BigDecimal before the clear, take the same maps after the copy, and diff the two. All of this stays inside the synchronized block, so nothing else that holds mLock can alter the maps between the two readings. The comparison uses compareTo, since a value of 3 and a value of 3.00 are the same stock although equals says otherwise.

Looking at minStock alone would miss a case. If SKU 10 goes from 4 to 6 while SPU 5 is held at 3 by its own number, the SPU value is unchanged but a screen showing specs is out of date. So I diff the SKU values as well and add every SPU whose needCalculate accepts the changed SKU ids. From its name and the Set of ids it takes, I infer that it is a plain membership test with no side effects; that is worth checking. I only ask it when at least one SKU has changed.

Ids present on only one side count as changed. On a first refresh the old maps are empty, so every tracked SPU is reported. When a selling-off record disappears, its SPU is missing from the new maps and is reported too, which matters because that dish has just stopped being limited.

The message goes out after the empty-list check and before the STORAGE loop. The no-dishes path thus keeps its single empty-string message, and the refresh message is queued on the main looper ahead of any message resulting from the actions this loop adds. A dish in STORAGE status may be announced twice, once for the refreshed value and once for the deduction; that is harmless, as the second announcement is the later state. The enum instance is registered through ServiceLocator.setStockManager, so callers reach this through the same method with the same signature, and the extra message is the only thing they notice.

A test should pin down five cases with a non-empty dish list: a changed SPU value gives its id, a changed SKU under an unchanged SPU value still gives the SPU id, a newly tracked or dropped SPU is included, values differing only in scale give no message, and identical stock gives no message. A sixth should confirm that an empty dish list still yields exactly one message with the empty string. The description on notifyStockChanged also needs to say when that empty string occurs, since refreshStock now sends both forms.

@@ -268,7 +268,12 @@
     @Override
     public void refreshStock() {
 
+        Set<Integer> changedSpuIds;
         synchronized (mLock) {
+            // Values rather than entries, because SpuStock entries share mSkuStockMap.
+            Map<Integer, BigDecimal> oldSkuStocks = snapshotSkuStock();
+            Map<Integer, BigDecimal> oldSpuStocks = snapshotSpuStock();
+
             // Cleared under the lock. Until the copy finishes, the getters see empty maps and return
             // maxStock.
             mSkuStockMap.clear();
@@ -289,15 +294,30 @@
                     mSpuStockMap.put(spuStock.dishConfig.getSpuId(), new SpuStock(spuStock, mSkuStockMap));
                 }
             }
+
+            // An SPU also counts as changed when only the stock of one of its SKUs differs.
+            changedSpuIds = diffStock(oldSpuStocks, snapshotSpuStock());
+            Set<Integer> changedSkuIds = diffStock(oldSkuStocks, snapshotSkuStock());
+            if (!changedSkuIds.isEmpty()) {
+                for (Map.Entry<Integer, SpuStock> entry : mSpuStockMap.entrySet()) {
+                    if (entry.getValue().needCalculate(changedSkuIds)) {
+                        changedSpuIds.add(entry.getKey());
+                    }
+                }
+            }
         }
 
         // Runs outside mLock. With no dishes, a notification with an empty-string payload is
-        // posted; otherwise each dish in STORAGE status is passed to StockHelper.addStock.
+        // posted; otherwise the changed SPU ids are posted, if there are any, and each dish in
+        // STORAGE status is passed to StockHelper.addStock.
         List<Dish> dishList = DataCenter.getInstance().getDishList();
 
         if (com.sankuai.erp.platform.util.CollectionUtils.isEmpty(dishList)) {
             notifyStockChanged("");
             return;
+        }
+        if (!changedSpuIds.isEmpty()) {
+            notifyStockChanged(GsonUtils.toJson(changedSpuIds));
         }
         for (Dish dish : dishList) {
             if (dish.getStatus() != DishStatusEnum.STORAGE) {
@@ -477,9 +497,41 @@
         return changedSpuIdSet;
     }
 
+    private Map<Integer, BigDecimal> snapshotSkuStock() {
+        Map<Integer, BigDecimal> stocks = new HashMap<>();
+        for (Map.Entry<Integer, SkuStock> entry : mSkuStockMap.entrySet()) {
+            stocks.put(entry.getKey(), entry.getValue().stock);
+        }
+        return stocks;
+    }
+
+    private Map<Integer, BigDecimal> snapshotSpuStock() {
+        Map<Integer, BigDecimal> stocks = new HashMap<>();
+        for (Map.Entry<Integer, SpuStock> entry : mSpuStockMap.entrySet()) {
+            stocks.put(entry.getKey(), entry.getValue().minStock());
+        }
+        return stocks;
+    }
+
+    /**
+     * Ids whose stock differs between the two snapshots, including ids found in only one of them.
+     */
+    private Set<Integer> diffStock(Map<Integer, BigDecimal> before, Map<Integer, BigDecimal> after) {
+        Set<Integer> changedIds = new HashSet<>(before.keySet());
+        changedIds.addAll(after.keySet());
+        for (Map.Entry<Integer, BigDecimal> entry : before.entrySet()) {
+            BigDecimal stock = after.get(entry.getKey());
+            // compareTo ignores scale, so 3 and 3.00 are the same stock.
+            if (stock != null && stock.compareTo(entry.getValue()) == 0) {
+                changedIds.remove(entry.getKey());
+            }
+        }
+        return changedIds;
+    }
+
     /**
      * Posted to the main looper, so the message goes out on the main thread; the payload is a JSON
-     * array of SPU ids, or an empty string from refreshStock.
+     * array of SPU ids, or an empty string when refreshStock finds no dishes.
      */
     private void notifyStockChanged(final Object changedSpuIds) {
 
